Restoring a saved step 8 that was only partly filled in gives a misleading form. A multi-select field with nothing saved does not get its prompt back, although emptying the same field by hand does bring the prompt back. A step saved without any voltages also wipes the accus passed to the screen, leaving an empty grid and a count that ignores them, so nobody is asked for those voltages. Unfilled fields should show their prompts after a restore, and the passed accus and their count should survive when the saved step has no voltages. Steps with saved voltages must restore them as before.

The form has two ways of putting text on its four multi-select labels, and they disagree about an empty selection. When a result comes back from the selection screen, each case checks the size of its list and shows either the prompt string or the joined item text. When a saved step is restored, the label is set straight from getDataItemString with no size check at all. So the empty case is handled in one path and forgotten in the other.

An empty saved list is a realistic input. The comment in getContainerStep8 says each call builds its result from the current view and list state, and ContainerActivity hands that result to setStep8 on its checklist container. Whether some path stores a step before it passes validation still has to be checked in the activity, but the restore code should not depend on every stored step being complete.

Take a saved step whose accu status list is empty. Today the restore adds nothing to mAccuStatusList and then calls mTvAccuStatus.setText with the item string of an empty list, which is probably an empty string, so the user sees a blank field. With the new lines the same input sees a size of 0 and shows msg_please_select_accu_stt, exactly what the user gets after clearing the selection by hand. A status list holding one item still goes through getDataItemString and reads as it does now.

The voltage grid has a more serious version of the same gap. The restore always clears mVoltageAccuList and then adds whatever the saved step holds. That is right when the step holds voltages, because they carry what the user typed. When the saved list is empty, the clear throws away the accus that came in through the VoltageAccus argument and puts nothing in their place.

Suppose two accus are passed in and the saved step has no voltages and a count of "0". Today the label first reads "2", then the restore sets it to "0" and the list ends with size 0. The grid is empty, and validation, which probably walks that list, has nothing left to complain about. Under the new lines keepPassedAccus is true, so the label stays at "2" and both accus stay in the list for the user to fill in.

The count has to follow the same decision as the voltages. The accu count that gets packed comes from the label text, not from the list size, so keeping two rows while writing the saved "0" would carry that contradiction into the next saved result. That is why I move the count restore down into the same branch as the list refill. The order between the count label and the other labels does not matter, since each call sets an independent view.

I considered falling back whenever the saved voltages are empty, without looking at the current list. That would alter a case that needs no change: nothing passed in, nothing saved in the grid, but a saved count such as "4". Today that shows "4", and it is the only information left about the number of accus. Requiring mVoltageAccuList to be non-empty before keeping it means this case still takes the saved count and the harmless clear, just as now.

I also considered merging saved and passed accus one by one, so that a newly passed accu would join an older saved set. That needs a reliable way to match them, and it raises the question of what to do with a saved accu that is no longer passed. It is a different feature with its own decisions. When any voltages are saved, the saved set keeps replacing the passed one entirely.

For the labels, the simplest fix would be to copy the size check into the restore four more times. That would leave eight copies of one rule, and the present mismatch exists precisely because the rule lives in only one of the two paths. I prefer one small private method, showSelection, taking the label, the list and the prompt id, called from both places. The result cases then shrink to a clear, an addAll and that call, with the same texts as today.

The helper calls getString on the fragment, so it needs an attached context. The restore is triggered while the view is being created, according to the comments there, and the fragment is attached by then, so this is no new risk. The prompt ids are the same four that the result cases already use. The change needs no new import, since TextView, List and DataItem are already in use here.

Two comments stop being accurate and need to move with the behaviour. The one above the initial count says a restored step overwrites it with the saved count, which now has an exception. The one on mVoltageAccuList says the restore refills it in place and then notifies the adapter, which now happens only when the saved state is applied. When the passed accus are kept, the adapter needs no notification, because its backing list has not been touched since the adapter was created.

A test should pin four restores. Empty selection lists should give the four prompts. Two passed accus with no saved voltages should leave a count of "2" and two grid entries. Two passed accus with saved voltages should show the saved values and the saved count. Nothing passed and nothing saved in the grid should still show the saved count string. A fifth check, that returning an empty selection from the selection screen still brings back the prompt, guards the shared path in onActivityResult.

@@ -95,8 +95,8 @@
     private List<DataItem> mPileOfAccuList;
     private List<DataItem> mAccuConnectorList;
     /**
-     * Backing list of the voltage grid; updateDataStep refills it in place and then calls
-     * notifyDataSetChanged on the adapter built from it.
+     * Backing list of the voltage grid; when updateDataStep applies the saved voltages, it refills
+     * the list in place and then calls notifyDataSetChanged on the adapter built from it.
      */
     private List<VoltageAccu> mVoltageAccuList;
 
@@ -157,7 +157,8 @@
             mTvPileOfAccu.setOnClickListener(this);
             mTvAccuConnector.setOnClickListener(this);
             // The count starts as the number of accus passed in; a restored step overwrites it
-            // with the saved count in updateDataStep.
+            // with the saved count in updateDataStep, unless that step has no voltages and the
+            // accus passed in are kept.
             mTvNumOfAccu.setText(String.valueOf(mVoltageAccuList.size()));
 
             // Restoring runs last because updateDataStep needs the adapter, the image list and the
@@ -200,38 +201,22 @@
                     case 515:
                         mSpeciesAccuList.clear();
                         mSpeciesAccuList.addAll(currentDataSelected);
-                        if (mSpeciesAccuList.size() == 0) {
-                            mTvSpeciesAccu.setText(getString(R.string.msg_please_select_species_accu));
-                        } else {
-                            mTvSpeciesAccu.setText(getDataItemString(mSpeciesAccuList));
-                        }
+                        showSelection(mTvSpeciesAccu, mSpeciesAccuList, R.string.msg_please_select_species_accu);
                         break;
                     case 516:
                         mAccuStatusList.clear();
                         mAccuStatusList.addAll(currentDataSelected);
-                        if (mAccuStatusList.size() == 0) {
-                            mTvAccuStatus.setText(getString(R.string.msg_please_select_accu_stt));
-                        } else {
-                            mTvAccuStatus.setText(getDataItemString(mAccuStatusList));
-                        }
+                        showSelection(mTvAccuStatus, mAccuStatusList, R.string.msg_please_select_accu_stt);
                         break;
                     case 517:
                         mPileOfAccuList.clear();
                         mPileOfAccuList.addAll(currentDataSelected);
-                        if (mPileOfAccuList.size() == 0) {
-                            mTvPileOfAccu.setText(getString(R.string.msg_please_select_pile_of_accu));
-                        } else {
-                            mTvPileOfAccu.setText(getDataItemString((mPileOfAccuList)));
-                        }
+                        showSelection(mTvPileOfAccu, mPileOfAccuList, R.string.msg_please_select_pile_of_accu);
                         break;
                     case 518:
                         mAccuConnectorList.clear();
                         mAccuConnectorList.addAll(currentDataSelected);
-                        if (mAccuConnectorList.size() == 0) {
-                            mTvAccuConnector.setText(getString(R.string.msg_please_select_accu_connector));
-                        } else {
-                            mTvAccuConnector.setText(getDataItemString((mAccuConnectorList)));
-                        }
+                        showSelection(mTvAccuConnector, mAccuConnectorList, R.string.msg_please_select_accu_connector);
                         break;
                 }
             }
@@ -337,28 +322,44 @@
         // On the call from onCreateView these lists are still empty, so afterwards they hold
         // exactly the saved selections.
         mSpeciesAccuList.addAll(mContainerStep8.getChungLoaiAccu());
-        mTvSpeciesAccu.setText(getDataItemString((mSpeciesAccuList)));
-        // This replaces the count set from the argument list with the saved count string.
-        mTvNumOfAccu.setText(mContainerStep8.getSoLuongAccu());
+        showSelection(mTvSpeciesAccu, mSpeciesAccuList, R.string.msg_please_select_species_accu);
         mAccuStatusList.addAll(mContainerStep8.getTinhTrangAccu());
-        mTvAccuStatus.setText(getDataItemString((mAccuStatusList)));
+        showSelection(mTvAccuStatus, mAccuStatusList, R.string.msg_please_select_accu_stt);
         mPileOfAccuList.addAll(mContainerStep8.getCocAccu());
-        mTvPileOfAccu.setText(getDataItemString((mPileOfAccuList)));
+        showSelection(mTvPileOfAccu, mPileOfAccuList, R.string.msg_please_select_pile_of_accu);
         mAccuConnectorList.addAll(mContainerStep8.getDayNoiAccu());
-        mTvAccuConnector.setText(getDataItemString((mAccuConnectorList)));
+        showSelection(mTvAccuConnector, mAccuConnectorList, R.string.msg_please_select_accu_connector);
 
         Common.setSwitchValue(mSwAccuShelf, mContainerStep8.getKeAccu());
         Common.setSwitchValue(mSwCBControlAccu, mContainerStep8.getCbDongCatAccu());
         Common.setSwitchValue(mSwDCFanSuckIn, mContainerStep8.getQuatDCHut());
         Common.setSwitchValue(mSwDCFanBlewOut, mContainerStep8.getQuatDCThoi());
 
-        // The saved voltages replace the ones taken from the "VoltageAccus" argument, and the
-        // adapter is told to redraw.
-        mVoltageAccuList.clear();
-        mVoltageAccuList.addAll(mContainerStep8.getDienApTungAccu());
-        mAdapter.notifyDataSetChanged();
+        // The saved count and voltages replace the ones taken from the "VoltageAccus" argument,
+        // and the adapter is told to redraw. A step saved without any voltages must not wipe the
+        // accus passed in, because validateFields would then have no voltage to ask for; in that
+        // case the grid and its count both stay as they are.
+        boolean keepPassedAccus = mContainerStep8.getDienApTungAccu().isEmpty()
+                && !mVoltageAccuList.isEmpty();
+        if (!keepPassedAccus) {
+            mTvNumOfAccu.setText(mContainerStep8.getSoLuongAccu());
+            mVoltageAccuList.clear();
+            mVoltageAccuList.addAll(mContainerStep8.getDienApTungAccu());
+            mAdapter.notifyDataSetChanged();
+        }
 
         mEdtNote.setText(mContainerStep8.getGhiChu());
+    }
+
+    /**
+     * Shows the selected items on a field's label, or the field's prompt when nothing is selected.
+     */
+    private void showSelection(TextView label, List<DataItem> selectedItems, int promptId) {
+        if (selectedItems.size() == 0) {
+            label.setText(getString(promptId));
+        } else {
+            label.setText(getDataItemString(selectedItems));
+        }
     }
 
     public ContainerStep8 getContainerStep8() {
